The profile setup pager decides which steps to show: image, notifications, role, start number, whatever the GPS step adds, and privacy. Once built, it only exposes the opaque list of page factories and its size. Code that uses the adapter cannot ask which kind of page sits at a position, whether a given step was included, or where it landed. It can only count pages. Callers should be able to look up the kind of each page and the position of a given step, for example to jump straight to privacy or to skip role handling when there is no role page.

The constructor builds `pageFactories` in display order, adding each step only when the matching profile data is missing. In full setup that means the image page when there is no avatar, the notifications page always, the role page when `AppPreferences.getSelectedRole()` is null, and the start number page when the number is null or empty. Then `Feature.GPS_TRACKING.applyIfEnabled` may add pages of its own, and privacy comes last. Without full setup there is exactly one image page. The result is stored in `pages` as factories. Each factory is a `DispatchFunction` keyed by a number, and nothing about it says which step it is. The only things exposed are `a()`, `p(position)` and the raw `pages` list, whose `e()` other code already uses to find the last index. So a question like "where is the privacy page?" or "did the role page get added?" cannot be answered from the adapter. A caller would have to repeat the same profile and preference checks and hope they still agree.

I want the adapter to record, next to each factory, which kind of page it is. It then exposes that record as a read-only list in display order, along with a way to get the position of the first page of a given kind. A small nested enum `Page` is enough for the kinds: IMAGE, NOTIFICATIONS, ROLE, START_NUMBER, GPS and PRIVACY. Callers can name the kinds without relying on the numeric keys passed to `DispatchFunction`, which are an internal detail.

One obvious alternative is to derive the kind from the factories themselves, by inspecting the `DispatchFunction` key or the companion it wraps. I would rather not couple to those keys. They already differ for the same fragment: the image page uses 9 in full setup and 16 otherwise. Another alternative is separate boolean getters per step, but that multiplies members and still says nothing about position. A parallel list built at the same moment as each `add` keeps the two in step by construction.

The GPS step is the awkward part. It receives `pageFactories` through a `LambdaDispatcher` and may add any number of pages, and the constructor does not know what they are. I read the size with `pageFactories.e()` before and after the call and record one GPS entry for every page it added. The same `e()` call is already used on `pages`, which has the same type. If the feature is off or adds nothing, no GPS entries appear. If it adds two, both are reported as GPS, and `indexOf(Page.GPS)` gives the first. This keeps the kinds list the same length as the factory list in every branch.

The kinds list is built as an `ArrayList` alongside the factories and then wrapped with `Collections.unmodifiableList` into the public `pageKinds` field, which matches the comment that the adapter is fixed after construction. `indexOf` simply returns `pageKinds.indexOf(page)`, so a missing step yields -1. That is a familiar convention and leaves no exception path. Positions from it line up with `p(position)` because `pages` is produced from `pageFactories` by `yf.r_2.m`, and the comment on `pages` says it holds the factories in display order. That is probably a plain copy, and it is worth checking.

Take an example. In full setup, with a profile that has an avatar and a selected role but an empty start number, and a GPS step that adds nothing, the current adapter holds three factories and reports a count of 3 and nothing else. With the change, `pageKinds` is NOTIFICATIONS, START_NUMBER, PRIVACY. `indexOf(Page.START_NUMBER)` is 1, `indexOf(Page.PRIVACY)` is 2 and `indexOf(Page.ROLE)` is -1. If the GPS step adds one page, privacy moves to 3 and GPS sits at 2. Without full setup, `pageKinds` is just IMAGE and `indexOf(Page.PRIVACY)` is -1.

Nothing existing changes. The constructor signature, `pages`, `a()` and `p(position)` keep their behaviour, so the code that builds the adapter from a fragment and a possibly null profile, and the code that reads `pages.e()`, compile and behave as before. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down that `pageKinds.size()` equals `pages.e()` in both branches. It should check that the order matches the add order for a fresh null profile: IMAGE, NOTIFICATIONS, then ROLE when no role is stored, then START_NUMBER, then PRIVACY. It should also confirm that a GPS step adding pages yields the same number of GPS entries placed before PRIVACY, and that `indexOf` returns -1 for a step that was skipped.

@@ -20,6 +20,9 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupStartNumberFragment;
 import nu.veldezo.event_core.global.Feature;
 import app.events.tracking.DispatchFunction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileSetupPagerAdapter extends e_2 {
    /**
@@ -27,10 +30,26 @@
     * changes need a new adapter.
     */
    public final og.b_2 pages;
+   /**
+    * Names the kind of page at each position, in the same order as pages. Every page added by the
+    * GPS step is reported as GPS. Read-only.
+    */
+   public final List<Page> pageKinds;
+
+   /** The kinds of page this adapter can hold. */
+   public enum Page {
+      IMAGE,
+      NOTIFICATIONS,
+      ROLE,
+      START_NUMBER,
+      GPS,
+      PRIVACY
+   }
 
    public ProfileSetupPagerAdapter(ProfileSetupFragment fragment, Profile profile) {
       super(fragment.n(), fragment.getLifecycle());
       og.b_2 pageFactories = yf.r_2.H();
+      List<Page> kinds = new ArrayList<>();
       // For a full setup, a profile that already has an avatar, a selected role and start number
       // "123" gets notifications, whatever the GPS step adds, then privacy.
       if (ColorUtils.isFullSetupEnabled()) {
@@ -39,12 +58,15 @@
          if ((profile != null ? profile.avatar : null) == null) {
             // A null profile counts as having no avatar, so the image page is added.
             pageFactories.add(new DispatchFunction(9, ProfileSetupImageFragment.companion));
+            kinds.add(Page.IMAGE);
          }
 
          // The notifications page is added unconditionally in full setup.
          pageFactories.add(new DispatchFunction(10, ProfileSetupNotificationsFragment.Companion));
+         kinds.add(Page.NOTIFICATIONS);
          if (AppPreferences.getSelectedRole() == null) {
             pageFactories.add(new DispatchFunction(11, ProfileSetupRoleFragment.Companion));
+            kinds.add(Page.ROLE);
          }
 
          if (profile != null) {
@@ -58,18 +80,35 @@
          // number page.
          if (startNumber == null || startNumber.length() == 0) {
             pageFactories.add(new DispatchFunction(12, ProfileSetupStartNumberFragment.Companion));
+            kinds.add(Page.START_NUMBER);
          }
 
          // The GPS step is handed the same list, so anything it adds comes before the privacy page
-         // added next.
+         // added next. Each page it adds is recorded as GPS.
+         int countBeforeGps = pageFactories.e();
          Feature.GPS_TRACKING.applyIfEnabled(new LambdaDispatcher(24, pageFactories));
+         for (int added = pageFactories.e() - countBeforeGps; added > 0; added--) {
+            kinds.add(Page.GPS);
+         }
+
          pageFactories.add(new DispatchFunction(15, ProfileSetupPrivacyFragment.Companion));
+         kinds.add(Page.PRIVACY);
       } else {
          // Without full setup, the adapter always holds exactly one image page.
          pageFactories.add(new DispatchFunction(16, ProfileSetupImageFragment.companion));
+         kinds.add(Page.IMAGE);
       }
 
       this.pages = yf.r_2.m(pageFactories);
+      this.pageKinds = Collections.unmodifiableList(kinds);
+   }
+
+   /**
+    * Returns the position of the first page of the given kind, or -1 if the adapter does not hold
+    * one.
+    */
+   public final int indexOf(Page page) {
+      return this.pageKinds.indexOf(page);
    }
 
    @Override
